Every structure and ore in this mod is added to its biomes unconditionally. A player or server owner who finds one feature too common, or unwelcome in a particular biome, has no way to stop it short of editing and rebuilding the mod. This matters most for the sprawl of surface buildings: the roads, banks, offices and snowy variants. We want a config file, created with defaults on first launch, that can:

- turn generation of all of this mod's features off at once,
- switch each feature off by its registry name,
- list biomes that a given feature must never be added to.

An unedited config must give exactly today's placement.

Today the class does two things in one static pass. Each feature field calls register, which appends its FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. Later, addFeaturesToBiomes walks that list for every BiomeLoadingEvent. For each registration whose biomes set is null or contains event.getName(), it appends the placed feature to that stage's list. Nothing between those two points consults anything a user controls. Whether a feature appears in a biome is fixed by its class's GENERATE_BIOMES set, compiled into the jar.

That is the gap. There are more than fifty registrations here, most of them SURFACE_STRUCTURES buildings, and a server owner cannot thin them out. The Forge config system is the natural tool, and ForgeConfigSpec lives in the same Forge library the file already imports from. The registry name each field passes to register is already a stable, unique, human-readable key. It is the right name for a per-feature config section, because players already see those names as modern_minecraft ids.

The first design question is where the config values come from. I do not want to touch the fifty-nine FeatureRegistration constructor calls. Changing the record's components would force every call site to change, and the record would have to carry a name that register already receives. Instead, register itself defines the config entries. It pushes a section named after registryname, defines an enabled boolean (default true) and an excludedBiomes string list (default empty), and pops. It then stores those two values next to the untouched FeatureRegistration in a new private record, ConfiguredRegistration. The FeatureRegistration record keeps its shape, and every field declaration stays as it is.

That choice puts a static-initialization constraint on the builder, the same one the comment on FEATURE_REGISTRATIONS already describes. register now uses a ForgeConfigSpec.Builder, so CONFIG_BUILDER must be declared next to FEATURE_REGISTRATIONS, above every feature field. Otherwise register would find it null. The builder is created by a small createConfigBuilder method that also pushes a top-level "features" section. A master switch, generateFeatures, is defined in that section right after it, before any per-feature section. The spec can only be built once all feature fields have run. So CONFIG_SPEC, produced by buildConfigSpec (which pops "features" and builds), has to be declared after the last feature field, GRAVEYARD_SNOWY. A static block right after it registers the spec.

The comment above GRAVEYARD_SNOWY currently says new entries can go anywhere below FEATURE_REGISTRATIONS. That stops being true: a field placed after CONFIG_SPEC would push into a builder that has already been built, and its section would never reach the file. I rewrite that comment to say entries belong between CONFIG_BUILDER and CONFIG_SPEC, and that their position also sets their order in the config file.

For registration I use ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, modern_minecraft-features.toml. COMMON is right because biome loading happens on the server side, including the integrated server, and these switches must not differ per client. An explicit file name avoids colliding with any default modern_minecraft-common.toml the mod might add elsewhere later.

The static block runs during class initialization. That is probably triggered when the mod constructor calls ModernMinecraftModFeatures.REGISTRY.register(bus), while the mod's loading context is active. If the automatic event-subscriber scan initializes the class first, that also happens during mod construction. Either way ModLoadingContext.get() should resolve to this mod, but that is worth confirming in a dev run. That caller line still compiles and receives the same DeferredRegister, because REGISTRY is unchanged.

In addFeaturesToBiomes the check order matters. First, GENERATE_ANY.get() being false returns before the loop, so nothing is added to any biome. Inside the loop, each ConfiguredRegistration is asked allows(event.getName()) before the biome-set test. A disabled or excluded feature therefore never has its placed-feature supplier called for that biome. That is slightly cheaper, and it means a feature whose placed holder misbehaves can be switched off entirely. When allows returns true, the original null-or-contains test and the getFeatures(stage).add call run exactly as before. The order within a stage is still declaration order.

The allows method returns false when enabled is off. It also returns false when any excludedBiomes entry, parsed with ResourceLocation.tryParse, equals the biome id. Parsing rather than comparing strings means "plains" and "minecraft:plains" both exclude minecraft:plains, since tryParse supplies the minecraft namespace. The list validator accepts only strings that tryParse can read, so a malformed entry is rejected when the config loads. It is not silently ignored at biome time. event.getName() can be null for an unnamed biome. The existing code already passes that straight to contains, and allows simply treats null as not excluded. So a feature whose biomes set is null still reaches such a biome unless the feature is disabled.

One example. Suppose ModernCampFeature.GENERATE_BIOMES holds minecraft:plains, and the plains event fires. Today the modern_camp placed feature is appended to the plains SURFACE_STRUCTURES list. With a fresh config (generateFeatures true, modern_camp enabled true, excludedBiomes empty) the same append happens, so default behaviour is unchanged. If the owner sets modern_camp's excludedBiomes to ["minecraft:plains"], allows returns false for plains, and the plains list does not gain it. A minecraft:desert event, if desert is not in that set, still skips it exactly as today.

A second example is the case the comment on the snowy variants raises. Say both the food_place and food_place_snowy sets name some biome. Today both are added, and nothing outside the code can change that. With the config, the owner can list that biome under food_place's excludedBiomes and keep only the snowy one. Both registrations keep working elsewhere.

The registry name now also names the config section, so the comment on CONSTRUTION_SITE needs a small fix. Changing the string changes the registry id and also moves the feature's switches to a new section, resetting them to defaults. I add that to the comment. I also extend the comment above the first entries so it mentions the per-feature section. The comments on FEATURE_REGISTRATIONS and register get the same update: the list now holds ConfiguredRegistration entries, and register defines the section before handing the supplier to REGISTRY.

Values are read with get() at each biome load, not cached. Common configs load during mod loading, long before a world's biomes load, so the read is safe. An owner's edits then apply the next time a world loads. A test should pin these points:

- an untouched config yields the same per-stage lists as the current code for a sample biome;
- enabled false drops one feature and no other;
- an excludedBiomes entry without a namespace still matches the minecraft biome;
- a non-id string is rejected by the validator;
- generateFeatures false leaves every stage list untouched.

The generated file should also contain one section per register call, in field order, with no duplicates.

@@ -78,9 +78,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -99,13 +102,28 @@
 	 * Java runs static initializers in source order, so a field placed above it would call
 	 * register while this is still null, and class initialization would fail with a
 	 * NullPointerException. Entries are only appended, one per register call, and never removed.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Each entry pairs a FeatureRegistration with the config switches register defines for it.
+	 */
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects the features config: a top-level "features" section holding generateFeatures and
+	 * one section per register call. Like FEATURE_REGISTRATIONS it must stay declared above every
+	 * feature field, because register adds to it; CONFIG_SPEC builds it after the last field.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = createConfigBuilder();
+	/**
+	 * Master switch for every feature registered here. When false, addFeaturesToBiomes adds
+	 * nothing to any biome, whatever the per-feature switches say.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE_ANY = CONFIG_BUILDER
+			.comment("Set to false to stop every feature in this section from being added to biomes.")
+			.define("generateFeatures", true);
 	/**
 	 * Each entry has the same shape: a registry name, a method reference that builds the Feature
 	 * lazily, and a FeatureRegistration naming the generation step, the feature class's
 	 * GENERATE_BIOMES set and a supplier of its placed feature. Only the Feature goes into
-	 * REGISTRY; the placed form is what addFeaturesToBiomes puts into biomes.
+	 * REGISTRY; the placed form is what addFeaturesToBiomes puts into biomes. The registry name
+	 * also names the feature's own section in the features config.
 	 */
 	public static final RegistryObject<Feature<?>> MODERN_CAMP = register("modern_camp", ModernCampFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ModernCampFeature.GENERATE_BIOMES, ModernCampFeature::placedFeature));
@@ -117,7 +135,8 @@
 	/**
 	 * The string, not the field or class name, fixes the registry id, here
 	 * modern_minecraft:constrution_site; changing it changes the id under which the feature is
-	 * registered.
+	 * registered and the name of its section in the features config, whose switches then start
+	 * again from their defaults.
 	 */
 	public static final RegistryObject<Feature<?>> CONSTRUTION_SITE = register("constrution_site", ConstrutionSiteFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConstrutionSiteFeature.GENERATE_BIOMES, ConstrutionSiteFeature::placedFeature));
@@ -315,37 +334,95 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GraveyardFeature.GENERATE_BIOMES, GraveyardFeature::placedFeature));
 			
 			/**
-			 * New entries can go anywhere below FEATURE_REGISTRATIONS, because register is a
-			 * static method and needs only that list to exist. Their position sets their order
-			 * within a stage's biome list.
+			 * New entries can go anywhere below CONFIG_BUILDER and above CONFIG_SPEC, because
+			 * register needs FEATURE_REGISTRATIONS and CONFIG_BUILDER to exist, and a section
+			 * added after CONFIG_SPEC is built never reaches the config file. Their position sets
+			 * their order within a stage's biome list and within the config file.
 			 */
 			public static final RegistryObject<Feature<?>> GRAVEYARD_SNOWY = register("graveyard_snowy", GraveyardSnowyFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GraveyardSnowyFeature.GENERATE_BIOMES, GraveyardSnowyFeature::placedFeature));
-			
-
-
-	/**
-	 * Records the FeatureRegistration before handing the supplier to REGISTRY, then returns the
-	 * RegistryObject that becomes the public field. The record and the RegistryObject are not
-	 * linked afterwards. The placed-feature supplier in the record is called on its own in
-	 * addFeaturesToBiomes, so it must be able to resolve its placed feature by the time biomes
-	 * load.
+
+	/**
+	 * Built once every feature field above has added its section, so the features config holds
+	 * one section per register call. It must stay below the last feature field.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = buildConfigSpec();
+
+	/**
+	 * Registers the features config as a COMMON config in its own file, so the same switches
+	 * apply on dedicated and integrated servers. This runs during class initialization, which
+	 * happens while the mod is being constructed.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "modern_minecraft-features.toml");
+	}
+			
+
+
+	/**
+	 * Records the FeatureRegistration, together with a config section named after registryname,
+	 * before handing the supplier to REGISTRY, then returns the RegistryObject that becomes the
+	 * public field. The section holds an enabled switch, true by default, and an excludedBiomes
+	 * list, empty by default, so an unedited config adds a feature to exactly the biomes its
+	 * class names. The record and the RegistryObject are not linked afterwards. The
+	 * placed-feature supplier in the record is called on its own in addFeaturesToBiomes, so it
+	 * must be able to resolve its placed feature by the time biomes load.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " is added to any biome.")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biome ids, such as minecraft:plains, that never receive " + registryname + ", even if its own biome list names them.")
+				.defineList("excludedBiomes", List.of(), entry -> entry instanceof String text && ResourceLocation.tryParse(text) != null);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Starts the features config and opens its top-level "features" section, which
+	 * buildConfigSpec closes again.
+	 */
+	private static ForgeConfigSpec.Builder createConfigBuilder() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World-generation features of Modern Minecraft. Changes take effect the next time a world is loaded.")
+				.push("features");
+		return builder;
+	}
+
+	/**
+	 * Closes the "features" section opened by createConfigBuilder and builds the spec from every
+	 * section added so far.
+	 */
+	private static ForgeConfigSpec buildConfigSpec() {
+		CONFIG_BUILDER.pop();
+		return CONFIG_BUILDER.build();
 	}
 
 	/**
 	 * Called once per biome as Forge loads it, with event.getName() giving the biome's id. For
 	 * example, if a registration's biomes set holds minecraft:plains, the plains event adds its
 	 * placed feature to the plains list for its stage, while the minecraft:desert event skips it.
+	 * The features config is consulted first: with generateFeatures off nothing is added, and a
+	 * feature whose enabled switch is off, or whose excludedBiomes list names the biome, is
+	 * skipped as if its biomes set did not match.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE_ANY.get()) {
+			return;
+		}
 		// Every registration is checked against every biome, so each biome load costs one pass
 		// over the whole list.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			// The config is checked before the biome set, so a disabled or excluded feature never
+			// has its placed-feature supplier called for this biome.
+			if (!configured.allows(event.getName())) {
+				continue;
+			}
+			FeatureRegistration registration = configured.registration();
 			// The null test comes first so contains is never called on a missing set. A null set
 			// matches every biome, while an empty set matches none.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -366,4 +443,28 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a FeatureRegistration with the two switches register defined for it in the features
+	 * config. Both are read on every call, so they reflect the config as loaded when a biome loads.
+	 */
+	private record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * False when the feature is switched off or when biome is named in excludedBiomes. Entries
+		 * are compared as parsed ids, so plains and minecraft:plains name the same biome. A null
+		 * biome is never excluded, only subject to the enabled switch.
+		 */
+		boolean allows(ResourceLocation biome) {
+			if (!enabled.get()) {
+				return false;
+			}
+			for (String entry : excludedBiomes.get()) {
+				if (biome != null && biome.equals(ResourceLocation.tryParse(entry))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
